The rules for grouping lots under auction headers are repeated within the list adapter. Whether grouping is on gets checked again around work that already checks it, the first header of a list is placed by a separate rule from later ones, and the plain lot row type is returned from two spots. Please state each rule once, so a future grouping change cannot miss a copy. Rows, types and notification order must stay as they are. One difference is wanted: a lot whose auction has no id should get its header directly above it, like any other lot.

The grouping logic works today, but it says the same things more than once. In `rebuildHeaders` there is one branch for when `lastAuctionId` is null and another for when the id changes. Both assign `lastAuctionId`, both compute a `rowPos` and both add it to `headerPositions`. The only difference is that the first uses `pos` while the second uses `pos + headerPositions.size()`.

That difference means nothing for the first header. The set has just been cleared, so its size is zero when the first real lot arrives, and the general formula gives `pos` anyway. One condition, `lastAuctionId == null || !lastAuctionId.equals(auctionId)`, with one position formula therefore covers both cases. I keep the null test first so that `equals` is never called on a null reference.

Take lots from auctions A, A, B. Under the present lines the first lot takes the null branch and puts a header at 0, the second adds nothing, and the third arrives with `pos` 2 and one header in the set, so its header goes at 3. Under the merged condition the first header is 0 + 0 = 0 and the last is 2 + 1 = 3. An A, B, A list also keeps three headers, at 0, 2 and 4, because a split auction still opens a new group each time.

There is one input where the two forms part, and I want it on record. If `getId` returns null, `lastAuctionId` stays null or becomes null again, so the present code takes the first-header branch a second time and ignores the headers already placed. Two such lots get headers at 0 and 1, which puts two header rows together above the first lot. The single formula gives 0 and 2, so each header sits directly above its own lot. Auctions probably always carry an id, so I expect this to be rare, but the new result is the sensible one and I would rather accept it than keep a special case alive to preserve the old one.

The two notify methods wrap `rebuildHeaders` in `if (grouped)`, yet that method opens with its own check and returns when grouping is off. The outer checks decide nothing. I could drop the inner one and trust the callers instead, but the method is public and clears `headerPositions`, so the check belongs where the set is touched. What must not move is the order: `notifyDataSetChanged` rebuilds before calling super, and `notifyDataSetInvalidated` rebuilds after. That asymmetry is documented in the comments, and aligning the two would be a behaviour change with no place here.

In `getItemViewType` the ungrouped exit and the final fallthrough both return `TYPE_ITEM`. What is really being asked is whether the row is a header, and that is true only when grouping is on and the set contains the position. Writing it as `grouped && headerPositions.contains(position)` keeps the short circuit, which matters because the set may be null when grouping was off at init. The fake lot test stays ahead of it, so loading rows still win over headers.

Two comments need attention. The one on `grouped` lists the notify methods among its readers, which stops being true, so it should name `rebuildHeaders` in their place. The one on the check inside `rebuildHeaders` should say that callers need not test the flag themselves, or someone will put the outer checks back. No signature changes, and code that constructs a `LotListAdapter` and holds it as a `LotItemsAdapter` is unaffected.

A test should pin the header positions for A, A, B as 0 and 3 and for A, B, A as 0, 2 and 4, and for two lots without an auction id as 0 and 2. It should also check that an ungrouped adapter reports `TYPE_ITEM` for a real lot and goes through both notify methods without touching a missing header set. A fake lot should report `TYPE_LOADING` whether grouping is on or off.

@@ -60,7 +60,7 @@
     private static final int TYPE_LOADING = 2;
 
     /**
-     * Read by init, getItemViewType, getItemId, getCount and the notify methods; the header set
+     * Read by init, getItemViewType, getItemId, getCount and rebuildHeaders; the header set
      * exists only if this was true when init ran.
      */
     public boolean grouped;
@@ -452,7 +452,8 @@
      * set of item headers.
      */
     public final void rebuildHeaders() {
-        // Does nothing when not grouped, since no header set exists then.
+        // Does nothing when not grouped, since no header set exists then; callers need not check
+        // the flag themselves.
         if (!grouped) {
             return;
         }
@@ -474,18 +475,12 @@
 
             final String auctionId = lot.getAuction().getId();
 
-            if (lastAuctionId == null) {
+            // A lot starts a new group when no auction id precedes it or its auction id differs
+            // from the previous lot's, so lots of one auction split by another get two headers.
+            // The set is still empty for the first header, which therefore lands at pos itself.
+            if (lastAuctionId == null || !lastAuctionId.equals(auctionId)) {
                 lastAuctionId = auctionId;
-                final int rowPos = pos;
-                headerPositions.add(rowPos);
-            } else {
-                // A lot starts a new group only when its auction id differs from the previous
-                // lot's, so lots of one auction split by another get two headers.
-                if (!lastAuctionId.equals(auctionId)) {
-                    lastAuctionId = auctionId;
-                    final int rowPos = pos + headerPositions.size();
-                    headerPositions.add(rowPos);
-                }
+                headerPositions.add(pos + headerPositions.size());
             }
 
             pos++;
@@ -573,16 +568,11 @@
         if (lot.isFake()) {
             return TYPE_LOADING;
         }
-        if (!grouped) {
-            return TYPE_ITEM;
-        }
-
-        // The header set holds row positions, so the unmapped position is tested here.
-        if (headerPositions.contains(position)) {
-            return TYPE_HEADER;
-        }
-
-        return TYPE_ITEM;
+
+        // The header set holds row positions, so the unmapped position is tested here. The set may
+        // be null when not grouped, so the flag is tested first.
+        final boolean isHeader = grouped && headerPositions.contains(position);
+        return isHeader ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -641,9 +631,7 @@
     public final void notifyDataSetChanged() {
         // Headers are rebuilt before the base notify, so the list reads the count with the header
         // set already updated.
-        if (grouped) {
-            rebuildHeaders();
-        }
+        rebuildHeaders();
         super.notifyDataSetChanged();
     }
 
@@ -652,9 +640,7 @@
         // Here the headers are rebuilt after the base invalidate call, the reverse of the order in
         // notifyDataSetChanged.
         super.notifyDataSetInvalidated();
-        if (grouped) {
-            rebuildHeaders();
-        }
+        rebuildHeaders();
     }
 
 }
